A reply only hands out its direct children, and each of those may have children of its own. Anyone who wants to show or count a whole discussion has to write the tree walk again and remember that a leaf may hold no list at all. A reply should be able to give everything below it as one flat list in reading order, leaving the tree and existing accessors untouched.

Today the only way into the tree is getChildrenReply, which returns the stored field as it is. That is one level, and it is null when nobody has set it. The comment on the getter says that nesting has no depth limit and that a full walk must recurse, so the class knows about the work but leaves it to each caller. The traps are forgetting the deeper levels, which makes a count too small, and forgetting the null on a leaf, which throws. JournalReply and ReplyList both deal in List<ChildrenReply>, so a flat result of that same type should fit wherever such lists are handled.

I put the walk on the reply itself, as flattenReplies, with a private helper that passes one result list down the recursion. Each reply is added just before its own children, so an answer follows directly after what it answers and siblings keep their stored order. Sorting on creation time would pull answers away from their parents, so I leave the order alone. A bare count would be smaller, but the flat list gives the count through size() and also serves display. I avoid a get prefix on purpose: a serializer that works from getters would probably treat it as a property and write every nested reply twice.

Take a reply A whose list is [B, C], where B holds [D] and C and D have never had a list set. getChildrenReply on A gives [B, C], size 2, and D goes unseen unless the caller descends. flattenReplies on A gives [B, D, C], size 3. On D, getChildrenReply gives null, while flattenReplies gives an empty list that can be looped over at once. A itself is not part of its own result, because the caller already holds it.

The result is a fresh ArrayList on every call, so adding to it or sorting it does not disturb the tree. The entries are the same reply objects, though, so a setter called on one of them is seen in the tree as well. I leave two cases alone: a null entry inside a list still fails with a NullPointerException, and a reply that sits somewhere beneath itself would recurse without end. Neither is a sensible reply tree, and hiding them would only cover up bad data. The class gains no field, so its serialized form stays as it is, and the getter and setter behave as before. Two comments do need mending: the header says only getters and setters exist, and the getter's comment says a full walk must recurse.

A test should pin the [B, D, C] order for the tree above, the empty result both for a null list and for an empty one, and that clearing the returned list leaves getChildrenReply on A with its two entries. A chain of three or more levels is worth adding, so that a walk that stops after the second level fails.

@@ -1,12 +1,13 @@
 /*
  * Serializable node of a reply tree. Each reply holds its own child replies, sender and recipient,
  * content and creation time, plus two parallel id sets: one for web-log replies and one for task
- * discussion replies. Only getters and setters exist, with no equals or hashCode, so two replies
- * compare by reference.
+ * discussion replies. Besides getters and setters there is only a flat view of the replies below
+ * this one. There is no equals or hashCode, so two replies compare by reference.
  */
 package com.dorderia.renovation_c.pojo.job;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildrenReply implements Serializable {
@@ -52,8 +53,8 @@
     private int taskReplyId;
 
     /**
-     * Returns the stored list itself, or null if it was never set. Nesting has no depth limit, so
-     * a full walk must recurse through each child's list.
+     * Returns the stored list itself, or null if it was never set. It holds the direct children
+     * only; nesting has no depth limit, so use {@link #flattenReplies()} to reach every level.
      */
     public List<ChildrenReply> getChildrenReply() {
         return childrenReply;
@@ -66,6 +67,29 @@
         this.childrenReply = childrenReply;
     }
 
+    /**
+     * Returns every reply below this one, at any depth, in reading order: each reply comes right
+     * before its own children, and siblings keep their stored order. This reply is not included.
+     * The list is new on each call and empty if there are no children, but its entries are the
+     * replies of the tree, not copies. Not named as a getter, so that it is not taken for a
+     * property of the reply.
+     */
+    public List<ChildrenReply> flattenReplies() {
+        List<ChildrenReply> replies = new ArrayList<>();
+        collectReplies(replies);
+        return replies;
+    }
+
+    private void collectReplies(List<ChildrenReply> replies) {
+        if (childrenReply == null) {
+            return;
+        }
+        for (ChildrenReply child : childrenReply) {
+            replies.add(child);
+            child.collectReplies(replies);
+        }
+    }
+
     public long getCreateTime() {
         return createTime;
     }
